The user list adapter describes the same row twice: once for a full bind, and again when only the follow state is refreshed. The article and fan counts text is spelled out in both places, the follow toggle's state is decided in both, and the header rows are taken off a position in two places as well. Anyone changing one copy has to remember the other, or rows will look different depending on how they were refreshed. Each part of the row should be described once, with display, animation, click positions and payload handling staying exactly as they are today.

The adapter fills a row along two routes. convert does the full bind, and onBindViewHolder handles the "location" and "concern" payloads itself before falling back to the superclass. The "concern" route refreshes two things that convert also writes, the follow toggle and the counts line, and it does so with its own copy of the code. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The counts line is the plainest case. Both routes concatenate getArticleNum, a fixed Chinese fragment with two tabs, getFansNum and a closing fragment, then set the result on tv_other. If someone changes the wording or the spacing in convert alone, a row shows the new text when it is first bound and the old text right after a follow tap. That is a confusing defect, because it goes away as soon as the row is fully bound again.

The toggle is subtler, since the two copies are deliberately not identical. convert sets progress 1 for a followed user and 0 otherwise. The payload branch plays the animation for a followed user and sets progress 0 otherwise. So the unfollowed case is shared and only the followed case differs. I want that single difference to be visible in one place, instead of having to compare two if statements to find it.

My approach is one private method per row part, called by whichever route needs it. bindCounts takes the holder and the user and writes the text. bindConcern takes the same two plus a boolean saying whether the followed state should be animated. convert passes false and the "concern" branch passes true. Inside, an unfollowed user goes to 0 whatever the flag says, which is what both routes do now.

I consider having the "concern" payload simply fall through to a full bind, which would also remove the duplication. It would lose the animation, because the full bind jumps to progress 1, and it would reload the avatar and the decoration on every follow tap. The partial update is there for a reason, so sharing the pieces beats dropping the route. Two methods such as showConcern and animateConcern would be the other option, but they would repeat the isConcern check and the reset to 0.

Position arithmetic is the third duplicate. The click handler subtracts getHeaderLayoutCount from helper.getLayoutPosition, and the payload branch subtracts it from position before indexing mData. Both convert a row position into a data index, so both can go through toDataPosition. The important detail is that the click handler must keep calling getLayoutPosition inside onClick. If that value were computed during the bind and captured, a row that had moved since could report a stale index.

With the shared parts pulled out, convert still mixes several levels: it looks up the head view, the shield icon and the attention view, then sets their properties in an order that interleaves them. The icon's local is called sex, and a comment is needed to explain that it is really the block marker. I give the head view and the marker their own methods too, so that convert reads as a sequence of row parts. The marker's local becomes blockFlag and the apologetic half of the comment is no longer necessary.

The marker's behaviour has to survive intact. A blocked user gets View.VISIBLE and everyone else gets View.INVISIBLE, not GONE, so the icon keeps its space in the layout. A conditional expression states this in one line. Both outcomes must still be written on every bind, because rows are recycled and a marker left over from a blocked user would otherwise appear on someone else's row.

The payload check repeats itself as well: each branch tests that the list is not empty and then reads its first element. I read the first payload into a local once, using null for an empty list, and compare the literals against it. Calling equals on the literal means a null there simply does not match, whether it comes from an empty list or from a null element. A switch on the string would be shorter but would throw on null, so I keep the if chain.

Take a user with 12 articles and 34 fans who has just been followed, at position 3 with one header row. Today the "concern" branch reads mData at index 2, calls playAnimation and writes "12篇帖子\t\t34人关注". In the new form toDataPosition(3) returns 2, bindConcern sees a followed user with animate true and calls playAnimation, and bindCounts writes the same string. On a full bind the present code sets progress 1 for that user, and bindConcern with animate false does too.

Now take the same user after an unfollow, with 33 fans. The present payload branch sets progress 0 and writes "12篇帖子\t\t33人关注", and the full bind gives the same pair. In the new code the first test in bindConcern catches the unfollowed user before the flag is even consulted, so both routes reach setProgress(0), and the text comes from the same method. The two routes now agree here by construction.

What callers touch stays put. The search, fans and follow screens implement UserListAdapter.Listener and call setListener, and the search screen also calls updateKeyword. None of those signatures changes, and the new methods are all private. The listener still receives the AttentionView, the header-free position and the bean, and it is still read at tap time, so a listener set after binding keeps working. The payload strings that hosts pass to notifyItemChanged remain "location" and "concern".

I leave the keyword highlighting alone. The nickname and the mood both go through KeywordUtils.matcherSearchTitle, but both calls belong to the full bind, so they cannot drift between routes. The mood also has its own condition, under which tv_mood is not written when getMoodNoEmpty returns null. Folding that into this work would blur its purpose for very little gain.

A test should pin down the points where the routes meet. Binding a followed user fully should give progress 1 with no animation, and the "concern" payload should play the animation. An unfollowed user should end at 0 either way, and tv_other should hold the same text after both. With one header row, a tap at layout position 3 should report 2. An empty payload list and an unknown first payload should both still reach the superclass. Those checks probably need a view-capable test environment, because the adapter reads its colour through the application context when it is built.

@@ -63,43 +63,28 @@
 
     @Override
     protected void convert(final AutoBaseViewHolder helper, final UserBean item) {
-        final BkHeadView headView = helper.getView(R.id.iv_user_head);
-        // Despite the variable name, this icon is the block marker; INVISIBLE keeps its space in
-        // the layout whether it is shown or not.
-        final ImageView sex = helper.getView(R.id.iv_shield_flag);
+        bindHead(helper, item);
+        bindBlockFlag(helper, item);
 
         final TextView name = helper.getView(R.id.tv_user_name);
-        if (item.isBlock()) {
-            sex.setVisibility(View.VISIBLE);
-        } else {
-            sex.setVisibility(View.INVISIBLE);
-        }
-        final AttentionView attentionView = helper.getView(R.id.attention_view);
-        headView.setHeadUrl(item.getAvatar());
-        headView.setDecorationUrl(item.getAvatarDecoration());
-        headView.setBorderColor(item.getGender().getSexColor());
-        headView.setTitle(item.getTitle());
         name.setCompoundDrawablePadding(ConvertUtils.dip2px(10));
         helper.setText(R.id.tv_user_name, KeywordUtils.matcherSearchTitle(keyColor, item.getNickName(), keyWord));
         // When getMoodNoEmpty returns null, tv_mood is not written in this bind.
         if (item.getMoodNoEmpty() != null)
             helper.setText(R.id.tv_mood, KeywordUtils.matcherSearchTitle(keyColor, item.getMoodNoEmpty(), keyWord));
-        helper.setText(R.id.tv_other, item.getArticleNum()+"篇帖子\t\t"+item.getFansNum()+"人关注");
-        // A full bind jumps straight to the end state (1 = followed, 0 = not followed) with no
-        // animation; the animated change happens only on the "concern" payload path.
-        if (item.isConcern()) {
-            attentionView.setProgress(1);
-        } else {
-            attentionView.setProgress(0);
-        }
-
-        // The position is read when the tap happens and the header count is taken off so it
-        // indexes the data list, e.g. layout position 3 with one header row gives item 2.
+        bindCounts(helper, item);
+        // A full bind jumps straight to the end state; the animated change happens only on the
+        // "concern" payload path.
+        bindConcern(helper, item, false);
+
+        // The layout position is read when the tap happens, not when the row is bound, so a row
+        // that has moved in the meantime still reports its current place.
+        final AttentionView attentionView = helper.getView(R.id.attention_view);
         attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.concernUser(attentionView, helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+                    listener.concernUser(attentionView, toDataPosition(helper.getLayoutPosition()), item);
             }
         });
 
@@ -114,28 +99,43 @@
     }
 
     /**
+     * Writes the article and fan counts line. The full bind and the "concern" payload both use
+     * it, because the fan number changes with the follow.
+     */
+    private void bindCounts(AutoBaseViewHolder holder, UserBean user) {
+        holder.setText(R.id.tv_other, user.getArticleNum()+"篇帖子\t\t"+user.getFansNum()+"人关注");
+    }
+
+    /**
+     * Puts the follow toggle into the user's state (1 = followed, 0 = not followed). With animate
+     * set, a followed user gets the animation that runs to the followed state instead of a jump;
+     * an unfollowed user always jumps back to 0.
+     */
+    private void bindConcern(AutoBaseViewHolder holder, UserBean user, boolean animate) {
+        final AttentionView attentionView = holder.getView(R.id.attention_view);
+        if (!user.isConcern()) {
+            attentionView.setProgress(0);
+        } else if (animate) {
+            attentionView.playAnimation();
+        } else {
+            attentionView.setProgress(1);
+        }
+    }
+
+    /**
      * Only the first payload is checked; an empty payload list or an unknown first payload falls
      * back to the base class's full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull AutoBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty() && "location".equals(payloads.get(0))) {
+        final Object payload = payloads.isEmpty() ? null : payloads.get(0);
+        if ("location".equals(payload)) {
             View view = holder.getView(R.id.view_location);
-             updateLocation(view);
-        } else if (!payloads.isEmpty() && "concern".equals(payloads.get(0))) {
-            // The adapter position includes header rows, so the header count is taken off before
-            // indexing mData.
-            UserBean userBean = mData.get(position - getHeaderLayoutCount());
-            AttentionView attentionView = holder.getView(R.id.attention_view);
-            if (userBean.isConcern()) {
-                // Playing the animation runs the toggle to its followed state, while unfollowing
-                // jumps back to 0; the counts line is rewritten too, because the fan number
-                // changes with the follow.
-                attentionView.playAnimation();
-            } else {
-                attentionView.setProgress(0);
-            }
-            holder.setText(R.id.tv_other, userBean.getArticleNum()+"篇帖子\t\t"+userBean.getFansNum()+"人关注");
+            updateLocation(view);
+        } else if ("concern".equals(payload)) {
+            UserBean userBean = mData.get(toDataPosition(position));
+            bindConcern(holder, userBean, true);
+            bindCounts(holder, userBean);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -175,6 +175,27 @@
         view.startAnimation(aa);
     }
 
+    /**
+     * Fills the avatar view: picture, decoration, a border in the colour of the user's gender,
+     * and the title.
+     */
+    private void bindHead(AutoBaseViewHolder holder, UserBean user) {
+        final BkHeadView headView = holder.getView(R.id.iv_user_head);
+        headView.setHeadUrl(user.getAvatar());
+        headView.setDecorationUrl(user.getAvatarDecoration());
+        headView.setBorderColor(user.getGender().getSexColor());
+        headView.setTitle(user.getTitle());
+    }
+
+    /**
+     * Shows the block marker for blocked users only; INVISIBLE keeps its space in the layout
+     * whether it is shown or not.
+     */
+    private void bindBlockFlag(AutoBaseViewHolder holder, UserBean user) {
+        final ImageView blockFlag = holder.getView(R.id.iv_shield_flag);
+        blockFlag.setVisibility(user.isBlock() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -182,4 +203,12 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Takes the header rows off a row position so that it indexes the data list, e.g. position 3
+     * with one header row gives item 2.
+     */
+    private int toDataPosition(int rowPosition) {
+        return rowPosition - getHeaderLayoutCount();
+    }
 }
